On the category menu page, the screen a card opens is decided far from where the card is set up, and any card not named there silently opens listening practice. The hidden speaking practice card is caught by this: it still carries a click action, and that action leads to the listening screen. Rework the menu so that each card's destination is stated together with the card, and a card with no destination is hidden and does nothing when clicked. The word list, flash card and listening cards must keep opening the same screens with the same category.

The menu page wires all four cards to one shared click listener. That listener looks at the id of the clicked view and picks an activity class: btn_flash_card gives WordFlashCardActivity, btn_show gives ListWordActivity, and everything else gives WordListeningActivity. The listening card is never named; it works only because it falls into the else branch. The speaking card falls into the same branch, and the comment beside it in initGUI admits as much.

The root of the awkwardness is that a card's setup and its meaning live in two places joined by an id comparison with a catch-all. If someone makes the speaking card visible, or adds a fifth card and attaches the listener, nothing complains: the card simply opens listening practice. A wrong destination that looks like a working button is harder to notice than a card that does nothing, so I want the fallback gone rather than extended.

The smallest step would be to name btn_listening_practice in the when and let else return early. That removes the wrong destination, but it leaves the id matching in place, and hiding the speaking card would remain a separate statement that has to be kept in agreement with it by hand. I prefer to bind each card directly to the class it opens, in initGUI, where the views are looked up. Then there is no id to compare and no default to fall into, and the four pairings read as a short table.

The speaking card needs an explicit answer in that scheme. I let the destination be nullable: a null screen means the card is set to GONE and gets no listener. Hiding the card and having nothing to open become one decision, so when a speaking screen is available, passing its class is enough on this side, and no leftover visibility call can keep the card hidden. I do not force cards with a screen to VISIBLE, because the present code leaves their visibility to the layout and I have no reason to override that.

Take an activity started with category_id 7. Today a click on the flash card view builds an intent for WordFlashCardActivity carrying category_id 7 and hands it to startInterstitialAd; after the rework the same click gives the same class, the same extra and the same hand-off. Now take btnSpeakingPractice with the same category. Today a click triggered on it from code yields an intent for WordListeningActivity with category_id 7. Afterwards it yields no intent at all, because no listener is attached. On screen the user sees no difference, since the card is GONE in both cases.

The category id deserves attention too. The listener and initData each read the category_id extra with a default of 1, so the key and the default are repeated and could drift apart. I move that read into one private property. I make it a getter, not a lazily stored value, because the listener currently reads the activity's intent at the moment of the click. If the activity's intent were ever replaced, a stored value would go stale where today's code does not. With the extra absent, both paths still get 1.

There is a small trap in naming. The present listener declares a local called intent that shadows the activity's own, which is why it has to fetch the category id before that declaration. In the new helper I call the outgoing intent next, so the property always reads the incoming one and the order of the statements no longer matters. Putting the integer straight onto the intent replaces the intermediate Bundle; the receiving screen finds the same key with the same integer value, so the contract with those three screens holds.

Nothing changes for whoever opens this page. CategoryAdapter creates its intent from the WordDetailActivity class, and that class keeps its name, its constructor and the extra it reads. The four card fields also stay public and lateinit as they are, in case something else reaches for them. I type the destination as a class extending Activity, which needs one import and stops a non-activity class from being passed by mistake. The description at the top of the file should also mention the rule that a card without a screen is hidden.

A test should pin down each pairing separately: the show card leads to ListWordActivity, the flash card to WordFlashCardActivity and the listening card to WordListeningActivity, each with the incoming category_id, using a value other than 1 so that the default cannot mask a lost extra. One more case should omit the extra and expect 1. Finally, the speaking card should be GONE, and a programmatic click on it should start nothing; that is the one case whose result differs from today. How startInterstitialAd can be observed in such a test still has to be checked in the base class.

@@ -2,10 +2,11 @@
  * A menu page for one category. It puts the category's name in the title and offers cards that
  * open the word list, flash cards or listening practice. Each of those screens gets the same
  * category_id this activity received. The chosen intent is handed to startInterstitialAd rather
- * than started directly.
+ * than started directly. A card that has no screen to open is hidden.
  */
 package talvanex.com.conversation.es.ui.page.word
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,11 @@
     lateinit var btnSpeakingPractice: CardView
     lateinit var btnListeningPractice: CardView
 
+    // Read from the intent on every use, so the title and the opened screens share one key and
+    // one default.
+    private val categoryId: Int
+        get() = intent.getIntExtra("category_id", 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -36,38 +42,33 @@
         btnShow = findViewById(R.id.btn_show)
         btnFlashCard = findViewById(R.id.btn_flash_card)
         btnSpeakingPractice = findViewById(R.id.btn_speaking_practice)
-        // The speaking-practice card is hidden, but it keeps its listener. Its id falls into the
-        // else branch below.
-        btnSpeakingPractice.setVisibility(View.GONE)
         btnListeningPractice = findViewById(R.id.btn_listening_practice)
 
-        btnShow.setOnClickListener(listener)
-        btnFlashCard.setOnClickListener(listener)
-        btnSpeakingPractice.setOnClickListener(listener)
-        btnListeningPractice.setOnClickListener(listener)
+        bindCard(btnShow, ListWordActivity::class.java)
+        bindCard(btnFlashCard, WordFlashCardActivity::class.java)
+        // Speaking practice has no screen to open, so its card stays hidden.
+        bindCard(btnSpeakingPractice, null)
+        bindCard(btnListeningPractice, WordListeningActivity::class.java)
     }
 
-    private val listener: View.OnClickListener = View.OnClickListener { v ->
-        val categoryId = intent.getIntExtra("category_id", 1)
-        val intent: Intent
-        when (v.id) {
-            R.id.btn_flash_card -> {
-                intent = Intent(this, WordFlashCardActivity::class.java)
-            }
-            R.id.btn_show -> {
-                intent = Intent(this, ListWordActivity::class.java)
-            }
-            else -> intent = Intent(this, WordListeningActivity::class.java)
+    // Ties a card to the screen it opens. A card without a screen is hidden and gets no listener,
+    // so it can never lead to another card's screen.
+    private fun bindCard(card: CardView, screen: Class<out Activity>?) {
+        if (screen == null) {
+            card.visibility = View.GONE
+            return
         }
+        card.setOnClickListener { openScreen(screen) }
+    }
 
-        val bundle = Bundle()
-        bundle.putInt("category_id", categoryId)
-        intent.putExtras(bundle)
-        startInterstitialAd(intent)
+    // Passes the current category on to the chosen screen.
+    private fun openScreen(screen: Class<out Activity>) {
+        val next = Intent(this, screen)
+        next.putExtra("category_id", categoryId)
+        startInterstitialAd(next)
     }
 
     override fun initData() {
-        val categoryId = intent.getIntExtra("category_id", 1)
         // allowMainThreadQueries lets the blocking find call run on the UI thread. createFromAsset
         // seeds the database file from the bundled asset when no database exists yet.
         val db = Room.databaseBuilder(
